Web pages shown in the article view cannot get a real answer from their dialogs. An alert, confirm or prompt opens a dialog, but the page is answered the moment it appears. So confirm() always reports "OK", even when the user would refuse. prompt() never returns typed text, and its default value ends up in the dialog title instead of an input field.

Each page dialog should wait for the user. Confirm and prompt need a way to decline. Prompt should offer an editable field pre-filled with the default value. Closing a dialog with Back, or leaving the screen while one is open, should count as declining.

The article screen installs its own WebChromeClient, and all three JavaScript dialog hooks in it follow one pattern. Each builds an AlertDialog with a title beginning "提示", the page's message and a single "确定" button whose click handler only calls AppUtils.log("test"). It shows the dialog and then calls result.confirm() before returning true. The comments above those lines even say so: the page's alert returns at once, and its confirm() gets a positive answer whatever the user does.

For alert that is mostly cosmetic. The script carries on while the dialog is still on screen, which is not how a browser behaves, but alert has no return value. For confirm it is a real bug. A page that guards an action with confirm runs the action unconditionally, and the dialog does not even offer a way to refuse. For prompt it is worse. The JsPromptResult is confirmed with the no-argument confirm(), so no string is handed back and the page probably receives null or an empty value. There is also no input field to type into. The defaultValue parameter is concatenated onto the title, where it serves no purpose.

Take a page that runs confirm("Delete this comment?") and deletes when the answer is true. Today the dialog appears with only "确定", confirm() has already returned true, and the delete has run before the user reads the question. With the new lines, the dialog has "确定" and "取消". The JsResult stays open until one is tapped. "取消" calls result.cancel(), so confirm() returns false and nothing is deleted.

Now take prompt("Your name", "Guest"). Today the title reads "提示Guest", there is no text field, and the page gets no typed text back. Afterwards the title is plain "提示" and an EditText below the message is pre-filled with "Guest". If the user changes it to "Lin" and taps "确定", the page receives "Lin" through result.confirm(String). Tapping "取消" makes prompt() return null, as a browser does when the user declines.

The fix is to answer each JsResult from the dialog's own callbacks instead of right after show(). Returning true from these hooks already tells the WebView that the app takes responsibility for the result. The WebView then keeps the script paused until confirm or cancel is called, so deferring the call is all that is needed to make the page wait. One simpler-looking alternative is to return false and let the WebView show its default dialogs. That would drop the app's own title and button text, which the screen clearly wants to keep, so I keep the custom dialogs and fix their plumbing.

The second part is making sure every JsResult is answered exactly once, in every way a dialog can close. A pending result that is never answered leaves the page's script stuck. Dialogs built by AlertDialog.Builder can also be dismissed by Back or, on most themes, by a touch outside. Both go through the cancel path, so each builder gets an OnCancelListener. For alert the cancel listener calls confirm(), because alert has no meaningful negative answer. For confirm and prompt it calls cancel(), matching "取消". A button tap dismisses the dialog without triggering the cancel listener, so no result is answered twice.

The remaining way for a dialog to close is the activity going away while a dialog is up. The window would leak and the result would never be answered. To cover this I keep a reference to the currently shown JS dialog in a field of the activity. Only one can be open at a time, because the page's script is paused while it waits. In onDestroy, after the registry removal that is already there, I call cancel() on that dialog if it is still showing, then clear the field. Calling cancel() rather than dismiss() is deliberate: cancel runs the OnCancelListener, so the pending JsResult is answered on the same declining path as Back. dismiss() alone would close the window and leave the result hanging.

The prompt's EditText needs a little care. It is created with the activity as context and given defaultValue through setText. When the page passes no default, defaultValue may be null, and TextView.setText treats a null CharSequence as empty text, so no extra guard is needed. The EditText is a final local because the positive-button listener reads it when clicked. That fits the file, which already relies on multi-catch and so targets Java 7 or later; on Java 7, captured locals must be declared final. It is attached with setView on the builder, below the message.

The old positive handlers logged "test", which tells nobody anything. Those handlers now carry the real answer, so the log call goes. Nothing else in the client changes: onProgressChanged, onShowFileChooser, onShowCustomView and onRequestFocus stay as they are, and so does the URL-overriding WebViewClient. The only new import is android.widget.EditText. AlertDialog and DialogInterface are already imported, and OnCancelListener is a nested interface of DialogInterface.

Some comments now describe the old behaviour and must change with the code. The Javadoc on JsWebChromeClient says the overrides confirm the JsResult right away and that the positive button only logs. It should instead say that each dialog holds the result until the user answers, and how Back, outside touches and destruction map to confirm or cancel. The inline comments in onJsAlert and onJsConfirm about confirming before any click go away with the code they describe. The file header's phrase that the WebChromeClient "answers page dialogs" is still true, but I make it say the answer comes from the user's choice.

For the field, I declare a private AlertDialog just above the inner class so it sits next to the code that fills it. Each hook stores the created dialog there before calling show(). onDestroy is the only reader besides the hooks. I do not null the field when a dialog closes normally. A closed dialog reports isShowing() as false, so a stale reference is harmless, and the next dialog overwrites it.

A test should pin down the visible contract. A page confirm() with "取消" tapped must evaluate to false. With "确定" it must evaluate to true. Dismissing it with Back must also give false. prompt("q", "abc") must show a field containing "abc" and return the edited text on "确定" and null on "取消". alert() must not let the next statement run until the dialog closes. Finishing the activity with a confirm still open must not log a leaked window, and must not leave the WebView's script blocked before teardown.

@@ -4,8 +4,8 @@
  * newsItem and posts a code to mHandlerDetail. On the main thread that handler hides the loading
  * view, shows the comment count and opens the article URL, or shows an error. Clicks and
  * horizontal swipes then use newsItem, appConfig and contentId to share, toggle the local
- * favourite, open comments or leave. A WebChromeClient answers page dialogs and file chooser
- * requests, and onActivityResult returns the chosen image.
+ * favourite, open comments or leave. A WebChromeClient answers page dialogs with the user's
+ * choice and handles file chooser requests, and onActivityResult returns the chosen image.
  */
 package com.valnorel.mobile.activity;
 
@@ -30,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -183,28 +184,39 @@
   }
 
   /**
-   * The three dialog overrides show an AlertDialog and confirm the JsResult right away, so page
-   * script continues without waiting for a tap; the positive button only logs.
+   * The JS dialog currently on screen, if any; the page's script is paused while it waits, so at
+   * most one is open. onDestroy cancels it so its JsResult is still answered.
+   */
+  private AlertDialog jsDialog;
+
+  /**
+   * The three dialog overrides show an AlertDialog and hold the JsResult until the user answers,
+   * so page script waits as it would in a browser. "确定" confirms; "取消", Back or a touch outside
+   * cancels confirm and prompt, and simply closes an alert.
    */
   class JsWebChromeClient extends WebChromeClient {
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-      new AlertDialog.Builder(activity)
+      // The page's alert returns only when the dialog closes, by the button or by cancelling.
+      jsDialog = new AlertDialog.Builder(activity)
           .setTitle("提示")
           .setMessage(message)
           .setPositiveButton("确定",
               new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
-                  AppUtils.log("test");
+                  result.confirm();
                 }
               })
-          .create()
-          .show();
-      // Confirming here, before any click, makes the page's alert return at once.
-      result.confirm();
+          .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              result.confirm();
+            }
+          })
+          .create();
+      jsDialog.show();
       return true;
     }
 
@@ -217,43 +229,67 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-      new AlertDialog.Builder(activity)
+      // The page's confirm() returns true only for "确定"; "取消" or cancelling returns false.
+      jsDialog = new AlertDialog.Builder(activity)
           .setTitle("提示")
           .setMessage(message)
           .setPositiveButton("确定",
               new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
-                  AppUtils.log("test");
+                  result.confirm();
                 }
               })
-          .create()
-          .show();
-      // Confirming at once means the page's confirm() gets a positive answer whatever the user
-      // later does with the dialog.
-      result.confirm();
+          .setNegativeButton("取消",
+              new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  result.cancel();
+                }
+              })
+          .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              result.cancel();
+            }
+          })
+          .create();
+      jsDialog.show();
       return true;
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-      new AlertDialog.Builder(activity)
-          .setTitle("提示" + defaultValue)
+      // The default value pre-fills the input; "确定" returns the edited text to the page, while
+      // "取消" or cancelling makes prompt() return null.
+      final EditText input = new EditText(activity);
+      input.setText(defaultValue);
+      jsDialog = new AlertDialog.Builder(activity)
+          .setTitle("提示")
           .setMessage(message)
-
+          .setView(input)
           .setPositiveButton("确定",
               new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
-                  AppUtils.log("test");
+                  result.confirm(input.getText().toString());
                 }
               })
-
-          .create()
-          .show();
-      result.confirm();
+          .setNegativeButton("取消",
+              new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  result.cancel();
+                }
+              })
+          .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              result.cancel();
+            }
+          })
+          .create();
+      jsDialog.show();
       return true;
     }
 
@@ -647,6 +683,12 @@
   protected void onDestroy() {
     // Undoes the ActivityRegistry.add from onCreate before ShareSDK is stopped.
     ActivityRegistry.remove(this);
+    // A JS dialog still open is cancelled, not just dismissed, so its cancel listener answers the
+    // pending JsResult and the dialog window does not outlive the activity.
+    if (jsDialog != null && jsDialog.isShowing()) {
+      jsDialog.cancel();
+    }
+    jsDialog = null;
     System.gc();
     ShareSDK.stopSDK(activity);
     super.onDestroy();
